When a miner response is malformed, for example when Data or MinerList is missing or the counts disagree with the list, nothing in the response model can say what is wrong. The screen then fails on a null or shows odd totals with no clue why. I want the model itself to produce a short, readable summary of these inconsistencies that can go straight into a log line. It should only report, not change anything.

The bean is a plain Gson target. MinerBean holds Type, Content and a DataBean. DataBean holds OnNumber, OffNumber, LoseNumber, RowsNumber and MinerList. Its own comment admits that nothing keeps RowsNumber consistent with the list or with the other counts. The fragment that consumes it reads getData().getOnNumber() and friends, and it calls getMinerList().size() directly. So a null Data or a null MinerList ends in a NullPointerException, and disagreeing counts just show up as wrong numbers. There is no single place that can describe the state of a parsed response for a log.

I want that description on the bean, because the bean is where the invariants are documented and where the fields live. The first piece is a method on DataBean, describeCountMismatch. It returns null when nothing is off. Otherwise it returns a semicolon-joined message. It reports a null MinerList. It reports a list larger than RowsNumber. It reports an OnNumber+OffNumber+LoseNumber total that differs from RowsNumber. I deliberately do not flag a list smaller than RowsNumber. The fragment pages with pagenum, so RowsNumber is probably the total across pages while MinerList is one page, and that case would be a false alarm. The second piece is describeForLog on MinerBean. It always starts with Type and Content, then adds either "Data is null" or the DataBean message. A caller can log one string before it touches getData(). I considered overriding toString instead. That would change what any existing string concatenation or debugger view prints, and it would suggest a full dump rather than a problem report, so named methods are the narrower choice.

Both methods are read-only and add no fields. The Gson mapping, the JSON format the server sends, and every existing getter and setter stay exactly as they are. The file header says all members are plain accessors with no logic, and that stops being true, so I reword it. I also extend the DataBean comment to say the counts are now reported but still not corrected.

Take the sample in the doc comment: each of On, Off and Lose is 1, RowsNumber is 1, and there is one row. Today nothing reports anything. With the new code, describeCountMismatch returns "OnNumber+OffNumber+LoseNumber 3 != RowsNumber 1". The list size of 1 does not exceed 1, so nothing else is added. For a response with Type 0, Content "string" and no Data, describeForLog returns "Type=0, Content=string, Data is null". With a present DataBean whose MinerList is null and whose counts sum to RowsNumber, it returns "Type=0, Content=string, MinerList is null".

Tests should pin four things. Consistent data gives a null from describeCountMismatch. A null list and a count mismatch both appear, joined by "; ". A list shorter than RowsNumber is not flagged. describeForLog never throws when Data or Content is null; a null Content appends as "null".

@@ -2,7 +2,8 @@
  * Models the JSON sample in the doc comment: an int Type, a String Content and one DataBean of
  * miner counts with a MinerList of per-miner rows. In each row, Hashrate, Hashrate24H and
  * LastShare are strings and Reject is a float, so any arithmetic on the hashrates needs parsing
- * first. All members are plain accessors with no logic.
+ * first. Apart from two read-only diagnostic summaries meant for log lines, all members are
+ * plain accessors with no logic.
  */
 package yt.kpool.bean;
 
@@ -47,10 +48,53 @@
     }
 
     /**
+     * Summarises Type, Content, whether Data is present and any count mismatch inside it, for
+     * logging before Data is read. Never throws and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Type=").append(Type).append(", Content=").append(Content);
+        if (Data == null) {
+            sb.append(", Data is null");
+        } else {
+            String mismatch = Data.describeCountMismatch();
+            if (mismatch != null) {
+                sb.append(", ").append(mismatch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Four counts sit beside the list, and nothing here keeps RowsNumber equal to the size of
-     * MinerList or to the sum of the other counts.
+     * MinerList or to the sum of the other counts; describeCountMismatch reports such
+     * disagreements but does not correct them.
      */
     public static class DataBean {
+
+        /**
+         * Returns null when the counts look consistent, otherwise a message naming a null
+         * MinerList, a MinerList larger than RowsNumber, or OnNumber + OffNumber + LoseNumber
+         * differing from RowsNumber. A list smaller than RowsNumber is not flagged, since rows
+         * may be paged.
+         */
+        public String describeCountMismatch() {
+            StringBuilder problems = new StringBuilder();
+            if (MinerList == null) {
+                problems.append("MinerList is null");
+            } else if (MinerList.size() > RowsNumber) {
+                problems.append("MinerList size ").append(MinerList.size())
+                        .append(" exceeds RowsNumber ").append(RowsNumber);
+            }
+            int counted = OnNumber + OffNumber + LoseNumber;
+            if (counted != RowsNumber) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("OnNumber+OffNumber+LoseNumber ").append(counted)
+                        .append(" != RowsNumber ").append(RowsNumber);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
         /**
          * OnNumber : 1
          * OffNumber : 1
